When the user's basic data fails to load on the bank card page, the page gives no feedback. An unsuccessful response only dismisses the loading dialog and leaves blank fields. If no service can be created, the dialog is never dismissed. The card button still opens the identification screen even though nothing was loaded.

The page should say that loading failed and let the user retry from the page itself. A reload should not start while one is still running. Only a return from the identification screen should trigger a reload.

Today `initData` shows the loading dialog and stores it in the inherited `dialogInterface` field. It builds the request from the signed-in user's mobile number, and if `ServiceFactory` returns a service it subscribes with an anonymous `BaseSubscriber` that overrides only `onNext`. That `onNext` dismisses the dialog, and if `userInfoResponse.success` is true it copies `data` into `basic` and fills the name, ID number and card rows. Nothing else is handled. The page tracks no failure state, nothing tells the user, and there is no way to try again other than leaving and coming back.

There are three concrete gaps. First, when `success` is false, the `if` simply does nothing after the dismiss. The name and ID fields stay empty, the card rows and the button keep whatever the layout gives them, and `basic` stays null. Second, when `mService` is null, the dialog has already been shown one line earlier, and no code path dismisses it. Third, `onActivityResult` ignores its arguments, does not call `super`, and always calls `initData`. It reloads for any request code, and it can start a second request while the first is still running. In that case `dialogInterface` is overwritten, and the first dialog is left with nobody to dismiss it.

I want one coherent load lifecycle. A load either succeeds and renders, or it fails and the page says so. The card button's meaning depends on whether data has ever loaded.

To keep that readable, I move the rendering out of the callback into a `showBasic` helper that works from the `basic` field, and I add a `showLoadFailure` helper. Both are private, so nothing outside the class is affected. `showBasic` keeps the existing rules exactly. Card presence depends only on `bankno` being non-null. With a card, both rows become visible and the button reads "更换银行卡". Without one, both rows are hidden and the button reads "新增银行卡".

`showLoadFailure` always shows a short `Toast` saying the load failed. `Toast` is plain platform API, so it only needs an import. If `basic` is still null, the helper also clears the name and ID fields, hides both card rows and relabels the button "重新加载". If an earlier load had succeeded, the page keeps showing that data, because stale but correct data is more useful than blanking the screen on a transient failure.

The button's click handling follows that state. While `basic` is null, tapping `yhk_btn` calls `initData` instead of opening the identification screen. Once data has loaded, it opens the screen as before. I considered keeping the button always pointing at the identification screen and adding a separate retry control. That would need a layout change, and the button already carries the whole add/change meaning, so reusing it keeps everything inside this class.

For failure detection I treat `success` being false and `data` being null the same way. Today a successful response with null data would throw on `basic.name`. Now it shows the failure state instead. For transport errors I override `onError` in the anonymous subscriber and call `super.onError(e)` first. `BaseSubscriber` must already implement `onError`, since the anonymous class compiles without it. Calling it first keeps whatever handling it does today. After that I dismiss the dialog and show the failure state. `BaseSubscriber` probably reports errors on its own as well, so a network error might produce two messages. That still has to be checked, and if so the toast can be dropped for that path. The null-service branch gets an `else` that dismisses the dialog and shows the same failure state, so the dialog can no longer be stranded.

To avoid overlapping loads I add a `loading` flag. `initData` returns immediately if it is set, and otherwise sets it before showing the dialog. Every way a load can end clears it: the `onNext` path, the `onError` path and the null-service branch. I clear it before dismissing the dialog so the flag and the dialog cannot get out of step. I chose a flag over unsubscribing the previous request because the previous request is still useful. Its result is what the user is waiting for, and cancelling it would just repeat the same call.

In `onActivityResult` I call `super` first, so `BaseActivity` or any fragment still sees results. I then reload only when the request code is the one used to open the identification screen. That value moves into a `REQUEST_BANK_CARD` constant with the same value 101, and both `startActivityForResult` and the check use it. I deliberately still ignore `resultCode`. The identification screen probably finishes without setting a result in some paths, and requiring `RESULT_OK` could stop the page from refreshing after a real card change. That keeps the current guarantee that coming back from that screen always reloads.

Several comments describe behaviour that changes, and I mend them. The file header now mentions failure reporting and that the button retries until a load succeeds. The comment on `basic` now says only successful loads replace it. The `onNext` comment now covers the flag as well as the dialog. The comment in `onActivityResult` now explains the request-code check. The old note that 101 is never checked on return becomes false and is replaced.

Callers are unaffected. The class is started with a plain `Intent` from the profile fragment and from `IntentConfig`, and neither passes extras or expects a result. The generated view binding relies only on the `@BindView` fields and the `@OnClick` method, whose names and annotations stay as they are.

Take a first load where the server answers with `success` false. Today the dialog is dismissed, `basic` stays null, the fields stay blank and the button keeps its layout text. Tapping it opens the identification screen, and returning reloads, possibly with the same outcome. With the change, a toast appears, both card rows are hidden, the button reads "重新加载", and tapping it calls `initData` again with a fresh dialog.

Now take a successful response whose `bankno` is non-null. Both before and after, the rows are filled and shown and the button reads "更换银行卡". Tapping it opens the identification screen with request code 101. Returning with a cancelled result still reloads, and a result for any other request code no longer triggers a reload.

There are edge cases to watch. A tap on the button while the very first load is still running now does nothing, because `basic` is null and the `loading` flag makes `initData` return at once. Previously it opened the identification screen. That is acceptable because the dialog is on screen at that moment. A reload that fails after an earlier success leaves the old data and the "更换银行卡" or "新增银行卡" label in place and only shows the toast. Tests should pin down several things. The dialog must be dismissed and the flag cleared on success, on an unsuccessful response, on `onError` and when the service is null. A second `initData` while loading must not show a second dialog. The button must retry when `basic` is null and open the identification screen otherwise. `onActivityResult` must reload for 101 regardless of result code and not for other codes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, ID number and any bound bank card, all loaded from the server,
  * and lets the user add or change the card. onCreate binds the views, sets the title and starts
  * initData. initData shows a loading dialog, requests the user's basic data on an IO thread and
- * fills the views on the main thread. The card button opens the identification screen for a
- * result, and onActivityResult calls initData again, so the page reloads whenever the user comes
- * back from that screen.
+ * fills the views on the main thread, or reports the failure if the data cannot be loaded. Once
+ * the data has loaded, the card button opens the identification screen for a result, and
+ * onActivityResult calls initData again, so the page reloads whenever the user comes back from that
+ * screen. Until a load succeeds, the card button retries the load instead.
  */
 package com.melvavia.xianjinmoka.views.activity.distinguish.baidu_ocr;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +39,21 @@
 
 public class FirstActivity extends BaseActivity {
     /**
-     * The most recent successful response; each reload replaces it.
+     * Request code used when opening the identification screen; only results for this code
+     * trigger a reload.
+     */
+    private static final int REQUEST_BANK_CARD = 101;
+
+    /**
+     * The most recent successful response; each successful reload replaces it. It stays null until
+     * the first load succeeds, and a failed reload keeps the previous value on screen.
      */
     private BasicData basic;
+
+    /**
+     * True while a request is in flight, so that a second load is not started on top of it.
+     */
+    private boolean loading;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -76,6 +90,12 @@
     }
 
     private void initData() {
+        // A load already in progress owns dialogInterface; starting another would leave its dialog
+        // without anyone to dismiss it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog goes into the inherited dialogInterface field so that onNext can dismiss it
         // after the request finishes.
         dialogInterface = DialogUIUtils.showLoading(mActivity, "正在加载", true, true, false, false).show();
@@ -92,52 +112,96 @@
                     .subscribe(new BaseSubscriber<ResponseData<BasicData>>() {
                         @Override
                         public void onNext(ResponseData<BasicData> userInfoResponse) {
-                            // The dialog is dismissed before success is checked, so an
-                            // unsuccessful response does not leave it on screen.
+                            // The dialog is dismissed and the request marked finished before
+                            // success is checked, so an unsuccessful response neither leaves it on
+                            // screen nor blocks the next load.
+                            loading = false;
                             DialogUIUtils.dismiss(dialogInterface);
-                            if (userInfoResponse.success) {
+                            if (userInfoResponse.success && userInfoResponse.data != null) {
                                 basic = userInfoResponse.data;
-                                creditBackNameXingming.setText(basic.name);
-                                creditBackSfz.setText(basic.sfz);
-                                // Card presence depends only on bankno being non-null, so an empty
-                                // string still counts as a card. With a card, both rows are shown
-                                // and the button offers to change it. Without one, both rows are
-                                // hidden and the button offers to add a card.
-                                if (basic.bankno != null) {
-                                    creditBackName.setText(basic.bank);
-                                    creditBackBankNo.setText(basic.bankno);
-                                    kaihuview.setVisibility(View.VISIBLE);
-                                    yhkView.setVisibility(View.VISIBLE);
-                                    yhkBtn.setText("更换银行卡");
-                                } else {
-                                    yhkBtn.setText("新增银行卡");
-                                    kaihuview.setVisibility(View.GONE);
-                                    yhkView.setVisibility(View.GONE);
-                                }
-
+                                showBasic();
+                            } else {
+                                showLoadFailure();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request ends the same way as an unsuccessful response:
+                            // the dialog goes away and the page says the load failed.
+                            loading = false;
+                            DialogUIUtils.dismiss(dialogInterface);
+                            showLoadFailure();
+                        }
                     });
+        } else {
+            // Without a service the request never starts, so the dialog shown above has to be
+            // dismissed here.
+            loading = false;
+            DialogUIUtils.dismiss(dialogInterface);
+            showLoadFailure();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code, result code and data are all ignored, so even a cancelled visit to the
-        // identification screen reloads the page.
-        initData();
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only returns from the identification screen reload the page. The result code and data
+        // are ignored, so even a cancelled visit to that screen reloads the page.
+        if (requestCode == REQUEST_BANK_CARD) {
+            initData();
+        }
     }
 
     @OnClick({R.id.yhk_btn, R.id.back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yhk_btn:
-                // Request code 101 is not checked on return; any result triggers a reload.
-                startActivityForResult(new Intent(this,YHK_Identify_Activity.class), 101);
+                if (basic == null) {
+                    // Nothing has loaded yet, so the button retries the load instead of opening
+                    // the identification screen.
+                    initData();
+                } else {
+                    // Any result for this request code triggers a reload on return.
+                    startActivityForResult(new Intent(this,YHK_Identify_Activity.class), REQUEST_BANK_CARD);
+                }
                 break;
             case R.id.back_btn:
                 finish();
                 break;
         }
     }
+
+    private void showBasic() {
+        creditBackNameXingming.setText(basic.name);
+        creditBackSfz.setText(basic.sfz);
+        // Card presence depends only on bankno being non-null, so an empty string still counts as
+        // a card. With a card, both rows are shown and the button offers to change it. Without
+        // one, both rows are hidden and the button offers to add a card.
+        if (basic.bankno != null) {
+            creditBackName.setText(basic.bank);
+            creditBackBankNo.setText(basic.bankno);
+            kaihuview.setVisibility(View.VISIBLE);
+            yhkView.setVisibility(View.VISIBLE);
+            yhkBtn.setText("更换银行卡");
+        } else {
+            yhkBtn.setText("新增银行卡");
+            kaihuview.setVisibility(View.GONE);
+            yhkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // After an earlier success the previous data stays on screen. Before any success there is
+        // nothing to show, so the rows are hidden and the button offers to retry.
+        if (basic == null) {
+            creditBackNameXingming.setText("");
+            creditBackSfz.setText("");
+            kaihuview.setVisibility(View.GONE);
+            yhkView.setVisibility(View.GONE);
+            yhkBtn.setText("重新加载");
+        }
+    }
 }
